The notification tests only ever push messages stamped 07:30:00, so nothing checks how the list shows an afternoon or midday arrival, although the screen converts the stored time to a 12-hour clock with a suffix. The saved-list search is checked with a single row that matches, so nothing shows that it filters out rows that do not match or that an unmatched word leaves the list empty. Seeding saved rows is also copied by hand into each test that needs them. The tests should cover these cases, and seeding saved rows should take one line per row.

The push helper builds a MyFirebaseMessagingService, calls create() on it and hands it one RemoteMessage. Only bm and message change between calls. The time is always "07:30:00" and its Javadoc says so: that time appears in the list as "07:30:00 AM". That is the only time format any test pins. theNotificationsListOpensARowAndDeletesTheSelected checks the morning case and nothing more, so a list that always appended AM, or that never took twelve off the hour, would pass every test. The helper offers no way to push any other time, so the gap lies in the helper's shape and not in one forgotten assertion.

The smallest option that fills it is a second push that also takes the time as an HH:mm:ss string. The existing two-argument push stays with the same signature and delegates with "07:30:00", so each current call still sends exactly the data it sends today. I move the morning-time sentence in the Javadoc so it clearly describes the two-argument form. The new overload gets its own one-line comment.

The time is the only field I parameterise. Date, url and pac could be opened up too, but no test here reads them back. An overload that takes the whole data map would make every call noisier and would invite tests that rest on fields whose handling nothing here shows. The time is read back through R.id.time on a list row, which is why it earns the option.

The new list test pushes three messages: "Morning" with the default 07:30:00, "Noon" at "12:05:00" and "Evening" at "19:45:00". The list is newest first, as the existing comments say, so the rows read Evening, Noon, Morning. Under the current lines none of this can be written. Under the new lines row 0 should show "07:45:00 PM", row 1 "12:05:00 PM" and row 2 "07:30:00 AM".

Noon is the edge case worth pinning. A hand-rolled conversion that subtracts twelve only when the hour is above twelve, or a formatter set to the wrong hour pattern, tends to get 12:05 wrong, either as "00:05:00 PM" or as AM. I expect "12:05:00 PM" because that is what the 12-hour pattern implied by the "07:30:00 AM" reading gives. Insertion order and time order agree in this test, so the row assertions do not depend on which of the two the list sorts by. The test follows the same idle and populateItems steps the other list tests use before reading getChildAt.

The search side has a similar thinness. theSavedListOpensASavedNotificationFoundByItsSearch seeds one row, "Idiom" with "<i>break the ice</i>", types "ice" and reads getItem(0). A search that ignored the query and listed every saved row would pass. So would one that matched only because a single row existed. What the test does show is that the query reaches message text: "Idiom" does not contain "ice", yet it was found.

The new search test seeds three rows. Idiom holds "<i>break the ice</i>", Proverb "<i>haste makes waste</i>" and Phrase "<i>ice cold</i>". Typing "ice" should list exactly Idiom and Phrase and not Proverb. None of the three titles contains "ice" and the "<i>" tags do not either, so the expectation rests only on the message matching that is already shown.

I collect the titles and check membership rather than positions, because nothing here fixes the order the search screen lists matches in. Typing "zebra" afterwards should leave the list empty. For that I read ListView.getCount() rather than getAdapter().getCount(). The search screen might swap in a fresh adapter or none at all when nothing matches. AdapterView keeps its item count in step with setAdapter and with data-change notifications, and it gives zero with no adapter. For the same reason I read rows through getItemAtPosition, which tolerates a null adapter. I also drain the main looper after each setText, so a filter that posts its result back to the main thread has finished before the list is read. The existing test does not need that, but it costs nothing.

Reaching the search screen takes five lines today. The test builds Noti_Bookmark, idles the looper, clicks R.id.action_search, takes the next started intent and builds Noti_Search1 from it. A second search test would copy all of that, so I pull it into a static helper that returns the built Noti_Search1. The existing search test then uses it, and its comment about the menu item starting Noti_Search1 stays true as written. The saved-list variable in that test was used only to open the search, so nothing else in the test refers to it.

Seeding save_noti is the other repetition. Three tests run the same CREATE TABLE IF NOT EXISTS statement and then insert rows by hand, and the new search test would be a fourth. I add an instance helper that runs that exact statement and then one insert filling title and message. It is an instance method because it needs db, which openDatabase reassigns before each test.

The table text and the insert text stay character for character as they are. The schema matches whatever the app creates, and IF NOT EXISTS keeps it from touching a table the app already made. The three existing seeding sites switch to the helper. The comment in aLongPressStartsANewSelectionSoOnlyThePressedRowIsDeleted that explains IF NOT EXISTS moves onto the helper's Javadoc, and the test's own comment shrinks to say that it seeds save_noti directly. In aSavedNotificationRemovedAndReopenedClosesItsPage the select of the row id still follows the seeding unchanged, so the id it puts in the intent is the same one.

The only imports needed are java.util.ArrayList and java.util.List, for collecting the found titles. They go after the static imports, ahead of the android imports.

Callers outside the class are unaffected. Every helper is private, the two-argument push keeps its signature and behaviour, and no existing assertion is dropped or loosened. The existing tests keep checking exactly what they checked before, and only the way their save_noti rows are created is shared.

Two expectations will settle on the first run against the app: noon reading "12:05:00 PM", and an unmatched search leaving zero rows. Both are what the existing morning format and single-match search most plausibly generalise to. If the app disagrees, the test exposes exactly the kind of difference these cases exist to find.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.app.Notification;
@@ -81,16 +84,21 @@
     }
 
     /**
-     * Each call builds a new service and hands it one message in which only bm and message vary.
-     * The stored and shown title comes from bm, decoded as form data, so "Today%27s+word" becomes
-     * "Today's word". The time 07:30:00 appears in the list as "07:30:00 AM".
+     * Each call builds a new service and hands it one message in which only bm and message vary;
+     * its time is 07:30:00, which appears in the list as "07:30:00 AM". The stored and shown title
+     * comes from bm, decoded as form data, so "Today%27s+word" becomes "Today's word".
      */
     private static void push(String bm, String message) {
+        push(bm, message, "07:30:00");
+    }
+
+    /** As push(bm, message), but the message carries the given time, written as HH:mm:ss. */
+    private static void push(String bm, String message, String time) {
         // create() runs the service's onCreate before onMessageReceived is called.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "s").addData("ntype", "bt")
                 .addData("title", "Daily%20word").addData("message", message).addData("date", "16-12-2026")
-                .addData("time", "07:30:00").addData("bm", bm).addData("url", "").addData("pac", "no").build());
+                .addData("time", time).addData("bm", bm).addData("url", "").addData("pac", "no").build());
     }
 
     /**
@@ -99,6 +107,27 @@
      */
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds one save_noti row directly; IF NOT EXISTS leaves an existing table as it is, and only
+     * title and message are filled.
+     */
+    private void save(String title, String message) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
+        db.execSQL("INSERT INTO save_noti(title,message) values (?,?)", new Object[]{title, message});
+    }
+
+    /**
+     * Opens the saved list, clicks its search menu item and builds Noti_Search1 from the intent
+     * that click started.
+     */
+    private static Noti_Search1 openSavedSearch() {
+        Noti_Bookmark saved = Robolectric.buildActivity(Noti_Bookmark.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(saved).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(saved).getNextStartedActivity();
+        return Robolectric.buildActivity(Noti_Search1.class, search).setup().get();
     }
 
     @Test
@@ -208,6 +237,26 @@
         assertEquals(1, rows.getAdapter().getCount());
     }
 
+    @Test
+    public void middayAndAfternoonPushesAreListedWithAPmSuffix() {
+        Hub.agree();
+        push("Morning", "one");
+        push("Noon", "two", "12:05:00");
+        push("Evening", "three", "19:45:00");
+        Noti_Fragment list = Robolectric.buildActivity(Noti_Fragment.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = list.findViewById(R.id.listView1);
+        shadowOf(rows).populateItems();
+        // Newest first: Evening, Noon, Morning. Afternoon hours are shown on the 12-hour clock,
+        // noon stays 12 with a PM suffix, and the morning row keeps its AM one.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Evening", text(rows.getChildAt(0), R.id.textView1));
+        assertEquals("07:45:00 PM", text(rows.getChildAt(0), R.id.time));
+        assertEquals("Noon", text(rows.getChildAt(1), R.id.textView1));
+        assertEquals("12:05:00 PM", text(rows.getChildAt(1), R.id.time));
+        assertEquals("07:30:00 AM", text(rows.getChildAt(2), R.id.time));
+    }
+
     /** Long-presses the first row, taps the second, long-presses the third, and deletes what is selected. */
     private static void longPressTapLongPressAndDelete(android.app.Activity screen) {
         ListView rows = screen.findViewById(R.id.listView1);
@@ -238,11 +287,9 @@
         assertEquals(0, db.rawQuery("select * from notifynew where title = 'First'", null).getCount());
         assertEquals(2, db.rawQuery("select * from notifynew", null).getCount());
 
-        // Seeds save_noti directly; IF NOT EXISTS leaves an existing table as it is, and only
-        // title and message are filled.
-        db.execSQL("CREATE TABLE IF NOT EXISTS save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
+        // Seeds save_noti directly.
         for (String title : new String[]{"Idiom", "Proverb", "Phrase"})
-            db.execSQL("INSERT INTO save_noti(title,message) values (?,?)", new Object[]{title, "text"});
+            save(title, "text");
         Noti_Bookmark saved = Robolectric.buildActivity(Noti_Bookmark.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Saved rows are listed newest first too (Phrase, Proverb, Idiom), so index 2 is Idiom and
@@ -277,14 +324,9 @@
 
     @Test
     public void theSavedListOpensASavedNotificationFoundByItsSearch() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
-        db.execSQL("INSERT INTO save_noti(title,message) values (?,?)", new Object[]{"Idiom", "<i>break the ice</i>"});
-        Noti_Bookmark saved = Robolectric.buildActivity(Noti_Bookmark.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        save("Idiom", "<i>break the ice</i>");
         // The search menu item starts Noti_Search1, and the started intent is reused to build it.
-        shadowOf(saved).clickMenuItem(R.id.action_search);
-        Intent search = shadowOf(saved).getNextStartedActivity();
-        Noti_Search1 finder = Robolectric.buildActivity(Noti_Search1.class, search).setup().get();
+        Noti_Search1 finder = openSavedSearch();
         ((EditText) finder.findViewById(R.id.txt_search)).setText("ice");
         ListView found = finder.findViewById(R.id.listView1);
         assertEquals("Idiom", found.getAdapter().getItem(0));
@@ -301,6 +343,31 @@
         page.findViewById(R.id.btn_book).performClick();
         assertEquals("தகவல் நீக்கப்பட்டது", ShadowToast.getTextOfLatestToast());
         assertFalse(db.rawQuery("select * from save_noti", null).moveToFirst());
+    }
+
+    @Test
+    public void theSavedSearchListsOnlyMatchingRowsAndNoneForAnUnknownWord() {
+        save("Idiom", "<i>break the ice</i>");
+        save("Proverb", "<i>haste makes waste</i>");
+        save("Phrase", "<i>ice cold</i>");
+        Noti_Search1 finder = openSavedSearch();
+        EditText field = finder.findViewById(R.id.txt_search);
+        ListView found = finder.findViewById(R.id.listView1);
+        // "ice" is in two messages and in no title, so exactly those two rows are listed, in
+        // whatever order the search gives them.
+        field.setText("ice");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++)
+            titles.add(found.getItemAtPosition(i));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Idiom"));
+        assertTrue(titles.contains("Phrase"));
+        assertFalse(titles.contains("Proverb"));
+        // A word found in no saved row leaves the list empty, whether or not an adapter remains.
+        field.setText("zebra");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, found.getCount());
     }
 
     @Test
@@ -321,8 +388,7 @@
 
     @Test
     public void aSavedNotificationRemovedAndReopenedClosesItsPage() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS save_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,type VARCHAR,bm VARCHAR,ntype VARCHAR);");
-        db.execSQL("INSERT INTO save_noti(title,message) values (?,?)", new Object[]{"Idiom", "<i>break the ice</i>"});
+        save("Idiom", "<i>break the ice</i>");
         Cursor row = db.rawQuery("select id from save_noti", null);
         row.moveToFirst();
         // The page is opened by the saved row's id.
